In ConnectionManager, the rule for when the thread's stored connection still counts as open is evaluated in one method, while getCurrentConnection relies on that answer and then reads the per-thread map a second time. The same method also carries the whole JNDI lookup, with two nested try blocks, so its short job is hard to see. Please simplify this so that the rule and the read of the map sit together in one place and opening a connection reads plainly. Callers must see no difference in results, exceptions or messages.

The class keeps a map of connections per thread, keyed by data source name, and two public methods need the same thing from it: the stored connection, provided it is still open. Today isCurrentConnectionActive reads the entry, checks it and reduces the result to a boolean. getCurrentConnection calls it, and on true goes back to the map for the very object that was just checked. The connection is thrown away and fetched again only because the check has no way to hand it over.

That split is harmless at runtime, since the map belongs to one thread and nothing between the two reads changes it. It is awkward to maintain, though. The second read is correct only because the first method looked under the same key, and a reader has to open both methods to be sure. If the key or the storage ever changes, two expressions must change in step.

The second difficulty is the length of getCurrentConnection. Its job is to return the open connection, or else open one, remember it and return it. In the middle stands a DataSource variable declared without a value, a try around the creation of an InitialContext, and another try whose finally closes that context. The nesting is needed, because the context has to be closed and a NamingException has to become an SQLException, but it concerns finding the data source and not managing the thread's connection.

I therefore want two private methods. findOpenConnection returns the thread's connection if it is open and null otherwise, with the existing treatment of a failing isClosed call. lookUpDataSource holds the JNDI part and returns the data source directly, which also removes the variable assigned inside the inner try. isCurrentConnectionActive then becomes a comparison with null, and getCurrentConnection becomes an early return followed by opening, storing and returning.

A smaller option would be to keep the boolean method as the only check and put just the map read into a helper. That shortens the expression but still reads the entry twice per call, so the check and the object stay apart. Returning the connection itself settles it, because null is already what the map gives for a name it does not hold. I also keep the early return in getCurrentConnection, as it leaves the storing and returning lines exactly as they are.

Closing a statement follows a similar pattern of catching an SQLException and logging a warning, and it is tempting to fold all closing into one helper. I leave that alone. A helper typed on AutoCloseable would have to catch Exception, because that is what its close method declares, and would then swallow runtime exceptions that escape today. That is a change in behaviour, and the duplication is too small to justify working around it.

Take a thread that holds no connection for the name jdbc/users. At present the map gives null, the check yields false, and getCurrentConnection looks the data source up, opens a connection, stores it and returns it. With the new lines findOpenConnection returns null, so the early return is skipped and the same lookup, opening and storing follow. A second call on that thread finds the open connection: today it is checked and then read again, afterwards it is checked and returned from a single read. Both ways the caller gets the same object, and isClosed is called once.

The less ordinary entries need the same care. If the stored connection has been closed by someone else, isClosed gives true, the activity check answers false and a fresh connection replaces the old entry, before and after. If isClosed itself throws an SQLException, the present code answers false and the connection is treated as unusable. The new method returns null in that catch, so the activity check still says false and a new connection is opened.

The lookup must keep its failures too. When the name is not bound, the NamingException still becomes an SQLException with the text "Data source jdbc/users not found" for that name, and the cause stays attached. When closing the context fails after a successful lookup, the exception from the finally block takes precedence over the pending return and reaches the same outer catch, so it is translated just as it is now. An SQLException from opening the connection passes through untouched, and nothing is stored in that case.

The public signatures stay put, which matters because LocalUserAuthenticationService asks whether a connection is active before it fetches one. One subtle point is that getCurrentConnection no longer goes through the public activity check, so a subclass overriding that check would lose its influence. There is probably no such subclass, but that is worth a search. The comment on the map also deserves correcting: it speaks of open connections, although an entry may have been closed in the meantime, and it should send readers to the method that does the checking.

Tests should pin the behaviour and not the private methods. With a stub data source bound in a test JNDI context, two calls on one thread should return the same connection and open only one. A stored connection that reports itself closed, and one whose isClosed throws, should each make the activity check false and lead to a new connection. An unbound name should give the SQLException with its message and a NamingException as cause. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -20,7 +20,10 @@
 
     private static final Logger logger = Logger.getLogger(ConnectionManager.class);
 
-    /** The open connections of the thread, by data source name. */
+    /**
+     * The connections opened by the thread, by data source name. An entry may have been closed
+     * since, so look it up through findOpenConnection().
+     */
     private static final ThreadLocal<Map<String, Connection>> CONNECTIONS = new ThreadLocal<Map<String, Connection>>() {
         @Override
         protected Map<String, Connection> initialValue() {
@@ -41,12 +44,7 @@
      * @return True if the thread already holds an open connection to the data source.
      */
     public boolean isCurrentConnectionActive() {
-        Connection connection = CONNECTIONS.get().get(dataSourceName);
-        try {
-            return connection != null && !connection.isClosed();
-        } catch (SQLException e) {
-            return false;
-        }
+        return findOpenConnection() != null;
     }
 
     /**
@@ -54,23 +52,30 @@
      * @throws SQLException if the data source cannot be found or the connection cannot be opened.
      */
     public Connection getCurrentConnection() throws SQLException {
-        if (isCurrentConnectionActive()) {
-            return CONNECTIONS.get().get(dataSourceName);
+        Connection connection = findOpenConnection();
+        if (connection != null) {
+            return connection;
         }
-        DataSource dataSource;
+        connection = lookUpDataSource().getConnection();
+        CONNECTIONS.get().put(dataSourceName, connection);
+        return connection;
+    }
+
+    /**
+     * @return The data source bound at the JNDI name.
+     * @throws SQLException if the data source cannot be found.
+     */
+    private DataSource lookUpDataSource() throws SQLException {
         try {
             InitialContext context = new InitialContext();
             try {
-                dataSource = (DataSource) context.lookup(dataSourceName);
+                return (DataSource) context.lookup(dataSourceName);
             } finally {
                 context.close();
             }
         } catch (NamingException e) {
             throw new SQLException("Data source " + dataSourceName + " not found", e);
         }
-        Connection connection = dataSource.getConnection();
-        CONNECTIONS.get().put(dataSourceName, connection);
-        return connection;
     }
 
     /**
@@ -99,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Looks up the thread's connection to the data source. A connection that fails to tell
+     * whether it is closed counts as closed.
+     *
+     * @return The connection if the thread holds an open one, otherwise null.
+     */
+    private Connection findOpenConnection() {
+        Connection connection = CONNECTIONS.get().get(dataSourceName);
+        try {
+            return connection != null && !connection.isClosed() ? connection : null;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
 }
